The mode settings keep MFA, low cut and INR as separate left and right switches, so turning a feature on or off for both ears takes two setter calls. If one call is forgotten, the ears are left in different states. Callers need a way to set both sides of each pair in one call.

Three features in this class have a left and a right switch: MFA, low cut and INR. Each switch has its own setter, and the comment above `setLeftMFAOnOff` says that setting the left one does not touch the right one. Usually a caller wants the same state on both ears, so it has to pair the calls by hand. A missed call fails silently. On a freshly constructed table, `setLeftMFAOnOff(true)` alone leaves `getRightMFAOnOff()` false, because the constructor never sets these fields and they keep the Java default. Nothing in the class reports or prevents that mismatch.

I will add one setter per pair: `setMFAOnOff`, `setLowCutOnOff` and `setInrOnOff`. Each writes the same value to both sides by calling the existing per-side setters, so all the assignments still go through one path. I considered making the left setters mirror their value to the right side. That would break the independence the comment promises, and it would break any caller that deliberately sets the two ears differently. A combined getter is also left out on purpose. When the sides differ it has no honest single answer, and the per-side getters already cover reading.

NR and beamforming have no sides, and neither does `NRLevel`, so they are untouched. The per-side setters and getters keep their exact behaviour. `LorvevelHaSpecificModeSetting` only receives a table and hands it back through `getTable`, so it is unaffected. The comment above the per-side setters is still true, and I will extend it to point to the new both-sides setters. The header comment's count of "nine switches plus a level that have setters" is already off, because the class has eight switches, and no new field is added.

For an example, take a table with left MFA true and right MFA false. Today, turning MFA off everywhere takes two calls. With the new setter, `setMFAOnOff(false)` leaves `getLeftMFAOnOff()` and `getRightMFAOnOff()` both false. On a fresh table, `setInrOnOff(true)` makes both INR getters return true. A test should cover both values for each of the three pair setters. It should also check that they leave the other pairs, `NROnOff`, `beamformingOnOff` and `NRLevel`, unchanged.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * The setters are independent; setting the left switch does not touch the right one.
+     * The per-side setters are independent; setting the left switch does not touch the right one.
+     * To change a left/right pair in one call, use setMFAOnOff, setLowCutOnOff or setInrOnOff.
      */
     public void setLeftMFAOnOff(boolean leftMFAOnOff) {
         this.leftMFAOnOff = leftMFAOnOff;
@@ -171,6 +172,24 @@
     }
 
     /**
+     * Sets the left and right switch of a pair to the same value in one call.
+     */
+    public void setMFAOnOff(boolean onOff) {
+        setLeftMFAOnOff(onOff);
+        setRightMFAOnOff(onOff);
+    }
+
+    public void setLowCutOnOff(boolean onOff) {
+        setLeftLowCutOnOff(onOff);
+        setRightLowCutOnOff(onOff);
+    }
+
+    public void setInrOnOff(boolean onOff) {
+        setLeftInrOnOff(onOff);
+        setRightInrOnOff(onOff);
+    }
+
+    /**
      * Any int is accepted, and no check ties the level to NROnOff, so a level can be set while NR
      * is off.
      */
